Payment and receipt bills pulled from the main tenant without a payee or payer type stop the whole batch from saving. A null type makes the grouping step throw, and an empty type is rejected as an unmapped field. Such bills have nothing to look up, so they should be saved with the payee or payer they came with, the way type "other" is. Typed bills in the same batch should still be converted.

In the `cas_paybill` branch, `beforeSave` groups the payee ids of the whole batch by `payeetype` with `Collectors.groupingBy`. The `cas_recbill` branch does the same with `payertype` and `payer`. The existing comment already says the weak point: `groupingBy` does not accept a null key. A single bill whose type was never filled in makes the stream throw a NullPointerException, so no bill in the batch is converted or saved. An empty string is not much better. It becomes a group key of its own and is passed to `getMainErpIds` as a form id. The comment says a type without a query path in `getApiUrl` gets an empty map, so `throwError` rejects the whole batch with the "field conversion is empty" message.

A bill without a type has no base data form to search, so a lookup cannot help it. The nearest existing behaviour is type "other": the loop skips that type and its bills keep the payee or payer they were pulled with. I want untyped bills handled the same way. Before grouping, I filter the batch down to bills whose type is not blank, using the `StringUtils.isBlank` that the class already uses. I group only those bills, and I log how many were skipped so the omission can be traced. The per-type `forEach` still walks `dynamicObjectList`. It already compares `entry.getKey().equals(o.getString(...))`, which is null-safe on the bill side, and an untyped bill never matches a non-blank key. Untyped bills therefore pass through untouched, and the hot-account conversion further down in the receipt branch still sees every bill.

I considered replacing a null key with a placeholder such as "other" inside the classifier. That would quietly treat a missing type as a real type value, and it would leave the empty-string case going to `throwError`. Filtering treats null and blank alike and keeps the grouping keys limited to real types.

Take a payment batch of two bills. One has `payeetype` "bd_supplier" and payee 500, and the other has no `payeetype`. Today the grouping throws and nothing is saved. With the change, `typeToId` is {"bd_supplier" → {500}}. The supplier bill is remapped to the local id when its number matches, and the second bill keeps its payee. If every bill in the batch is untyped, `typeToId` is empty, the loop does not run and no exception is raised. A receipt with `payertype` "" is no longer rejected by `throwError`. It keeps its payer and still goes through the red-reversal `sourcebillid` remapping if `hotaccount` is "2".

The comment that says a null type throws is now false, so I rewrite it. The remark about types without a query path still holds for non-blank unknown types. Tests already call `beforeSave` on fresh instances with small lists. A new case should pin that a bill with a null type goes through without an exception and keeps its payee or payer. A mixed batch should show the typed bill is still handled as before.

@@ -163,10 +163,17 @@
                 }
             } else if ( entityName.equals("cas_paybill") ) {
                 log.info("开始执行beforeSave付款分支");
-                // Groups payee ids by payeetype; a null payeetype makes groupingBy throw. Type
-                // "other" is skipped below. Types without a query path in getApiUrl get an empty
-                // map, so throwError rejects the whole batch.
-                Map<String,Set<Long>> typeToId  = dynamicObjectList.stream().collect(Collectors.groupingBy(k -> k.getString("payeetype"),Collectors.mapping(v->v.getLong("payee"),Collectors.toSet())));
+                // Bills without a payeetype have no base data type to look the payee up in, so
+                // they keep the payee they were pulled with, like type "other".
+                List<DynamicObject> typedPayBills = dynamicObjectList.stream()
+                        .filter(o -> !StringUtils.isBlank(o.getString("payeetype")))
+                        .collect(Collectors.toList());
+                if (typedPayBills.size() < dynamicObjectList.size()) {
+                    log.info("cas_paybill跳过无收款人类型的单据数:{}", dynamicObjectList.size() - typedPayBills.size());
+                }
+                // Groups payee ids by payeetype. Type "other" is skipped below. Types without a
+                // query path in getApiUrl get an empty map, so throwError rejects the whole batch.
+                Map<String,Set<Long>> typeToId  = typedPayBills.stream().collect(Collectors.groupingBy(k -> k.getString("payeetype"),Collectors.mapping(v->v.getLong("payee"),Collectors.toSet())));
                 for (Map.Entry<String, Set<Long>> entry:typeToId.entrySet() ) {
                     log.info("cas_paybill转换类型:{}",entry.getKey());
                     if(entry.getKey().equals("other")) {
@@ -192,8 +199,15 @@
                 log.info("BillTransXnyosConvertPlugin.beforeSave的收款人转换结束");
             } else if ( entityName.equals("cas_recbill")) {
                 log.info("开始执行beforeSave收款分支");
-                // Works like the payment branch, keyed by payertype and payer.
-                Map<String,Set<Long>> typeToId  = dynamicObjectList.stream().collect(Collectors.groupingBy(k -> k.getString("payertype"),Collectors.mapping(v->v.getLong("payer"),Collectors.toSet())));
+                // Works like the payment branch, keyed by payertype and payer; bills without a
+                // payertype keep the payer they were pulled with.
+                List<DynamicObject> typedRecBills = dynamicObjectList.stream()
+                        .filter(o -> !StringUtils.isBlank(o.getString("payertype")))
+                        .collect(Collectors.toList());
+                if (typedRecBills.size() < dynamicObjectList.size()) {
+                    log.info("cas_recbill跳过无付款人类型的单据数:{}", dynamicObjectList.size() - typedRecBills.size());
+                }
+                Map<String,Set<Long>> typeToId  = typedRecBills.stream().collect(Collectors.groupingBy(k -> k.getString("payertype"),Collectors.mapping(v->v.getLong("payer"),Collectors.toSet())));
                 for (Map.Entry<String, Set<Long>> entry:typeToId.entrySet() ) {
                     log.info("cas_recbill转换类型:{}",entry.getKey());
                     if(entry.getKey().equals("other")) {
